When the calls screen scrolls the cargo tab to a matching cargo, the finishing callback is tied to the scroll completing undisturbed. If the user drags the list meanwhile, or another scroll takes over, Compose cancels the running scroll. The effect then ends without the callback ever running, so whatever the screen does after the match is silently skipped.

An interrupted scroll should count as finished: leave the list where the user put it and run the callback once. If the effect itself is cancelled because the screen goes away or the effect restarts, the callback must still not run.

CargoMatchScroller starts a suspend body that calls cargoMatchScroller and hands it a lambda running onFinished.a(). Its KDoc promises that the list is scrolled and that onFinished runs afterwards. Nothing in the body deals with a scroll that begins but does not reach its end, so the callback depends entirely on cargoMatchScroller getting as far as invoking the lambda.

That is a real gap, because scrolls in Compose are mutually exclusive. When the user starts dragging, or another scroll of equal or higher priority starts on the same state, the running scroll call throws a CancellationException. The coroutine that made the call is not cancelled; only that scroll is. The exception probably passes straight through cargoMatchScroller and out of the body. LaunchedEffect treats it as an ordinary cancellation, so there is no crash and no message, and onFinished simply never runs. TabScreen passes its onRefresh as this callback, so that is the step that gets lost.

The difficulty is that the same exception type carries two meanings. If the effect leaves the composition or is restarted with new keys, the job of the effect is cancelled, and a suspended scroll also fails with a CancellationException. In that case running onFinished would be wrong, because the screen is gone or a newer effect has taken over. What separates the two cases is the state of the effect's own job, so I catch the exception and call currentCoroutineContext().ensureActive(). That call throws again if the job is cancelled, and returns if only the scroll was interrupted.

A finally block around cargoMatchScroller would be shorter, but it would run onFinished in both cases, and also after an unrelated failure such as an IllegalStateException. Starting the scroll again after an interruption is also wrong, since it would pull the list out from under the user's finger. Accepting the position the user chose and then finishing matches what the user is asking for by dragging.

The callback must not run twice. cargoMatchScroller may have invoked it already when a CancellationException arrives, for instance if something after the callback is cancelled or if the callback itself throws one. I therefore record in a local finished flag that the callback has been entered, and set the flag before calling onFinished.a(). When the flag is already set, the exception is rethrown, just as it leaves the body today. The flag does not limit how often cargoMatchScroller may invoke the callback on the normal path, so that path behaves as before.

I put this rule into a private suspend function, scrollThenFinish, which takes the callback and the scroll to run. The body then still reads as a single call with its casts, and the explanation of the two kinds of cancellation sits in one documented place. The constructor of CargoMatchScroller keeps its parameters, so the construction in TabScreen compiles unchanged. The class KDoc has to mention the interrupted case, because "then runs onFinished" alone no longer describes when the callback runs.

Take matchingCargoId "42" and tabIndex 1, with a drag that begins while the list is moving. Under the present lines the CancellationException leaves the body and onFinished.a() is called zero times. Under the new lines finished is false and ensureActive() returns, so onFinished.a() is called once and the body completes normally. If instead the screen is left during the same scroll, ensureActive() throws and the count stays at zero, as it does now. An undisturbed scroll that invokes its callback once gives one call both before and after.

Tests should pin down those three outcomes, plus a CancellationException thrown after the callback has run, which must leave the count at one and still propagate. An exception of another type should also propagate without running onFinished. It is enough to start the effect in a test coroutine and interrupt the scroll with a second one on the same state, while a counting callback records the calls.

CargoScrollEffect has a similar shape: according to its KDoc it scrolls and then clears the pending cargo id. An interrupted scroll there may leave that id pending. However, the clearing is probably done inside cargoScrollEffect through the view model rather than through a callback passed in here, so it needs its own check there. I leave that effect alone and keep this change to the one callback that this class is responsible for.

@@ -6,7 +6,10 @@
 import androidx.paging.compose.LazyPagingItems
 import app.cargo.loading.LoadingStateHolder
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * The calls screen's effects (TabScreen builds them and runs them as LaunchedEffect blocks) over their bodies
@@ -15,7 +18,8 @@
 
 /**
  * The calls screen's effect (TabScreen) that scrolls the cargo tab to the cargo [matchingCargoId] once its
- * list has loaded, then runs [onFinished].
+ * list has loaded, then runs [onFinished]. A scroll that is interrupted, by the user's drag or by another
+ * scroll, counts as finished too; cancelling the effect itself (screen left, effect restarted) does not.
  */
 class CargoMatchScroller(
     private val matchingCargoId: String?,
@@ -28,9 +32,41 @@
     override fun e(scope: CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         @Suppress("UNCHECKED_CAST")
         val body: suspend CoroutineScope.() -> Unit = {
-            cargoMatchScroller(matchingCargoId, tabIndex, items as LazyPagingItems<account.ui.CargoEntry>, listController) { onFinished.a() }
+            scrollThenFinish(onFinished) { finish ->
+                cargoMatchScroller(
+                    matchingCargoId,
+                    tabIndex,
+                    items as LazyPagingItems<account.ui.CargoEntry>,
+                    listController,
+                ) { finish() }
+            }
         }
         return body.startCoroutineUninterceptedOrReturn(scope, continuation)
+    }
+}
+
+/**
+ * Runs [scroll], which gets the callback to invoke when it is done; the callback runs [onFinished].
+ *
+ * Compose reports an interrupted scroll with a [CancellationException], although the coroutine that scrolls
+ * is still active. In that case the list stays where it is and [onFinished] runs here, unless [scroll] has
+ * run it already. If the calling coroutine itself is cancelled, the cancellation goes on to the caller.
+ */
+private suspend fun scrollThenFinish(
+    onFinished: A8.a_2<*>,
+    scroll: suspend (finish: () -> Unit) -> Unit,
+) {
+    var finished = false
+    try {
+        scroll {
+            finished = true
+            onFinished.a()
+        }
+    } catch (e: CancellationException) {
+        // Throws if the effect was cancelled, returns if only the scroll was interrupted.
+        currentCoroutineContext().ensureActive()
+        if (finished) throw e
+        onFinished.a()
     }
 }
 
